The API base address and the WeChat app id and secret come from system properties. The fallback applies only when a property is not set at all. A property set to an empty or blank value, which is easy to do from a launch script, makes every endpoint a bare relative path such as /user/login and sends empty ids. A base address with stray whitespace or doubled trailing slashes also yields malformed URLs. Blank values should behave like unset ones, surrounding whitespace should be ignored, and the base should end in exactly one slash.

Today `base()` calls `System.getProperty("haoke.api.url", "http://127.0.0.1:8765/")` and appends a slash when the result does not already end in one. As its own comment says, the default applies only when the property is not set. An empty value is returned unchanged. It does not end in a slash, so `base()` returns "/", and every endpoint becomes a host-less path: `login` becomes "/user/login" and `categoryAll` becomes "/category/all". `APP_ID` and `APP_SERECET` have the same weakness. An empty `haoke.wx.secret` puts an empty secret into the query string the WeChat entry activity builds, instead of the documented fallback.

The other gaps in `base()` are whitespace and repeated slashes. A value with a trailing space, ending in "api ", passes the `endsWith("/")` test as false and becomes "api /", so `login` reads "api /user/login". A value ending in "api//" already ends in a slash and is kept as is, so `login` becomes "api//user/login". Some servers treat that as a different route. The stand-in server routes by these same constants, so it would accept the odd path while a real server would probably not.

I want one small private helper that reads a property, trims it, and returns the fallback when the value is null or empty after trimming. All three properties go through it, so "unset" and "blank" mean the same thing everywhere. I prefer this to patching each call site with its own `isEmpty` check, because the three reads share the same intent and the class comment promises each one a fallback. The helper is a static method, not a field. Calling it from `base()` during the initialization of `BASE` is therefore safe even though it is declared near the end of the class.

In `base()`, instead of checking only for a missing slash, I strip every trailing slash and then append exactly one. If nothing is left after stripping, the value was made only of slashes, such as "/" or "///". That is as useless as a blank value, so it falls back to the same default. I do not go further and validate the scheme or host. Throwing from a static initializer would surface as an ExceptionInInitializerError on first use of any endpoint, which is a harsher change than this task asks for. It would also touch values that work today.

With an empty `haoke.api.url`, the present lines give `BASE` = "/" and `login` = "/user/login". The new lines give `BASE` = "http://127.0.0.1:8765/" and `login` = "http://127.0.0.1:8765/user/login", the same as when the property is absent. With a value ending in "api//" plus a trailing space, the present lines give "api// /user/login". The new lines trim to "api//", strip to "api", append one slash and give "api/user/login". A well-formed value such as one ending in "api/" goes through unchanged, so every existing configuration keeps its current endpoints.

Nothing public changes. Every field keeps its name and type, and the getters return what they return now. Callers such as `ApiUrl.appLogin`, `ApiUrl.cardmypageList` and `ApiUrl.APP_ID` in the stub server read the same strings for any well-formed configuration. `APP_ID` and `APP_SERECET` stay mutable public statics, as before. One behaviour does change on purpose: an explicitly blank app id or secret now yields the placeholder rather than an empty string.

The comments need to match. The file header says the ids come from properties "each with a fallback". The class Javadoc gives the base default. The comment in `base()` explains the slash handling. I update all three to say that blank values count as unset, that whitespace is trimmed, and that trailing slashes collapse to one. The note that a property is read once at class load stays true.

A test should set each property before the class loads and check the result for an empty value, a whitespace-only value, a value of only slashes, a padded value, a value with several trailing slashes, and a normal value with and without one slash. Since the class reads properties once, each case needs a fresh class loader or a separate JVM fork.

@@ -1,15 +1,17 @@
 /*
  * Builds every endpoint address of the shop API once, when the class loads, by appending a fixed
  * path to one base address read from a system property. The app id and secret also come from
- * system properties, each with a fallback. The fields are plain static strings that callers read
+ * system properties, each with a fallback that also applies when the property is set but empty or
+ * blank; values are trimmed. The fields are plain static strings that callers read
  * directly. The getters near the end return the same values.
  */
 package com.zallerix.haoke.api;
 
 /**
  * Addresses of the shop API. All are built on one base address, the system property
- * haoke.api.url (default http://127.0.0.1:8765/); the WeChat ids come from haoke.wx.appid and
- * haoke.wx.secret. The stand-in server (stubs/apiserver) routes by these same constants.
+ * haoke.api.url (default http://127.0.0.1:8765/, also used when the property is blank or only
+ * slashes); the WeChat ids come from haoke.wx.appid and haoke.wx.secret, which fall back likewise
+ * when blank. The stand-in server (stubs/apiserver) routes by these same constants.
  */
 public class ApiUrl {
 
@@ -22,8 +24,8 @@
     /**
      * The property is read once, when the class loads, so a value set later is not seen.
      */
-    public static String APP_ID = System.getProperty("haoke.wx.appid", "wx-app-id-placeholder");
-    public static String APP_SERECET = System.getProperty("haoke.wx.secret", "wx-app-secret-placeholder");
+    public static String APP_ID = property("haoke.wx.appid", "wx-app-id-placeholder");
+    public static String APP_SERECET = property("haoke.wx.secret", "wx-app-secret-placeholder");
 
     // account
     public static String login = BASE + "user/login";
@@ -127,10 +129,34 @@
     public static String getCardpagelist() { return cardpagelist; }
 
     private static String base() {
-        // System.getProperty returns the default only when the property is not set.
-        String url = System.getProperty("haoke.api.url", "http://127.0.0.1:8765/");
-        // A slash is appended when missing so that the paths join correctly. Example: a base
-        // ending in api becomes api/, so login becomes api/user/login instead of apiuser/login.
-        return url.endsWith("/") ? url : url + "/";
+        String fallback = "http://127.0.0.1:8765/";
+        // An unset, empty or blank property gives the default; surrounding whitespace is dropped.
+        String url = property("haoke.api.url", fallback);
+        // Trailing slashes are reduced to exactly one so that the paths join correctly. Example: a
+        // base ending in api becomes api/, so login becomes api/user/login instead of apiuser/login,
+        // and a base ending in api// also becomes api/ instead of giving api//user/login.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A value made only of slashes has no address at all, so it is treated like a blank one.
+        if (end == 0) {
+            return fallback;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Reads a system property and trims it. A property that is unset, empty or only whitespace
+     * gives the fallback, so that a blank value does not leave an empty id or an address without
+     * a host.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 }
